Tapping WeChat login while the agreement box is unticked only shows a short toast telling the user to agree first. The user must then find the small checkbox, tick it and tap login again. At that moment, the screen should ask for consent in a dialog that links to both the privacy policy and the user agreement. Agreeing should tick the box and start the login straight away. Declining should leave the box unticked and start nothing. The question should still be there after the user reads a policy, even if the screen was recreated meanwhile. Login with the box already ticked stays as it is.

The click handler on flWxLogin has two outcomes today. If checkboxAgreement is unticked, it shows the toast "请先同意下方隐私政策和用户协议" and leaves the lambda through return@clickDelay. If the box is ticked, it calls showBaseLoading("登录...") and then loginModel.wxLogin(). The rule itself is right: nobody logs in without agreeing. The weak part is what happens to a user who has not agreed yet.

That user has already said what they want by tapping login. The toast only names a condition and then disappears. The user has to locate the checkbox, tick it and repeat the tap, and nothing offers the two documents at the moment they matter. The cause is that the unticked branch is a dead end, so I want it to lead somewhere.

I replace the toast with a consent dialog. Its confirm button sets binding.checkboxAgreement.isChecked to true and then starts the same login as the ticked path. Its other button has no listener, so it only closes the dialog. The rule still holds, because confirming ticks the box before login starts. Both routes therefore leave the screen in the same state, with the box ticked and the login under way.

A cheaper option would be to keep the toast and make the checkbox flash or shake. That shows where the box is, but it still costs two more taps and still does not put the documents in front of the user. Ticking the box silently when login is tapped would be shorter still, but that is not consent. A dialog with an explicit button is the smallest step that removes the detour and keeps the decision with the user.

For the dialog I use the platform AlertDialog instead of a new layout, because the content is one title, one sentence and two buttons. I pass AlertDialog.THEME_DEVICE_DEFAULT_LIGHT so that the background is known to be light. The constant is deprecated on newer platform versions but still works, and unlike the newer style resources it needs no particular recent API level. If the project moves to a themed dialog elsewhere, this call is easy to switch.

The documents have to be reachable from the dialog as well. The screen already builds tappable phrases with getTextLinks, and LinkBuilder attaches them to a text view, so I reuse both. The dialog sentence contains "隐私政策" and "用户协议" once each, which are the phrases those links are meant to match. The message view is available only after the dialog has been shown, so the links are attached after show() and not while the builder is being filled in.

Colour needs some care. The colour that getTextLinks sets is probably chosen for the login screen's own background and could be hard to read on a light dialog. I override it with setTextColor on the links meant for the dialog, using a darker blue held in a constant. As getTextLinks builds new Link objects on each call, the checkbox label keeps its own colour.

Two calls now start a login, so showBaseLoading("登录...") followed by loginModel.wxLogin() moves into one private function, startLogin. The ticked branch of the click handler and the confirm button both call it. Without that, the loading text and the order of the two calls would exist twice and could drift apart.

Take a user who taps login with the box unticked. Under the present lines, isChecked is false, the toast appears and wxLogin is never reached, so a second tap is needed after ticking. Under the new lines, the same tap opens the dialog. Pressing "同意并登录" sets isChecked to true, shows the loading dialog with "登录..." and calls wxLogin. Pressing "暂不同意" leaves isChecked false and calls nothing. Now take a user whose box is already ticked: the present lines show the loading dialog and call wxLogin, and the new lines do the same through startLogin.

The dialog also has to survive the user leaving to read a policy. Tapping a link opens another activity, and the system may destroy this one while it is in the background. A plain AlertDialog does not come back by itself. I therefore store in onSaveInstanceState whether it is showing, and reopen it in onRestoreInstanceState after the super call has restored the views. If the activity is merely stopped and resumed, the dialog is still on screen and nothing needs restoring. In onDestroy I dismiss it, because a dialog that is still open when its activity goes away leaks its window.

Two smaller cases follow. A second request while the dialog is open returns early, so two dialogs cannot stack. Back is ignored by this activity, but the dialog handles its own key events and is cancelable by default, so Back closes the dialog and leaves the login screen in place. I think that is right, since it amounts to declining. The comment on onBackPressed should say so, and the description at the top of the file needs the new step too, because the toast is no longer how the unticked case is handled.

Callers should notice nothing. The program opens this screen from activities and fragments through LoginActivity.intent, which keeps its signature and still builds the same intent. I do not touch how the screen finishes after a login result, and I add no result code. Code that waits for this screen to close therefore sees the same sequence as before, only sometimes after one dialog more.

Tests should pin down the decision points. With the box unticked, a tap must open the dialog and must not call wxLogin. Confirming must leave the box ticked and call wxLogin exactly once, while declining or pressing Back must leave the box unticked with no call. With the box ticked, the dialog must not appear at all. Recreating the activity while the dialog is open should bring it back, and recreating it after a decline should not. A manual check should confirm that both phrases in the dialog are tappable and readable, since that depends on the message view and the link colour together.

@@ -1,15 +1,20 @@
 /*
  * Shows a WeChat login screen where sign-in goes ahead only once the agreement checkbox is ticked.
- * It then shows a loading dialog and asks LoginModel to log in. The model's loginResult LiveData
- * drives the rest: the observer registered in initView hides the dialog, shows a toast with the
- * outcome and closes the screen. Links inside the checkbox text open the privacy policy and user
- * agreement in WebviewActivity, and every activity result is passed to the LoginTool singleton.
+ * Tapping login with the box unticked opens a consent dialog whose confirm button ticks the box and
+ * carries on. A login shows a loading dialog and asks LoginModel to log in. The model's loginResult
+ * LiveData drives the rest: the observer registered in initView hides the loading dialog, shows a
+ * toast with the outcome and closes the screen. Links inside the checkbox text and the consent
+ * dialog open the privacy policy and user agreement in WebviewActivity, and every activity result is
+ * passed to the LoginTool singleton.
  */
 package com.brilatix.plxwg.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.brilatix.plxwg.R
@@ -29,9 +34,14 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private var loading: LoadingDialog? = null
+    private var consentDialog: AlertDialog? = null
     private val loginModel: LoginModel by viewModels()
 
     companion object {
+        private const val KEY_CONSENT_SHOWING = "consent_showing"
+        // Dark enough to read on the light background of the consent dialog.
+        private const val CONSENT_LINK_COLOR = "#1E6FD9"
+
         fun intent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -60,14 +70,12 @@
             finish()
         }
         binding.flWxLogin.clickDelay {
-            // Blocks login until the agreement box is checked; the labelled return exits only the
-            // click lambda, not initListener.
-            if (!binding.checkboxAgreement.isChecked){
-                ToastTools.show("请先同意下方隐私政策和用户协议")
-                return@clickDelay
+            // Login needs the agreement box ticked; otherwise the consent dialog asks for it first.
+            if (binding.checkboxAgreement.isChecked) {
+                startLogin()
+            } else {
+                showConsentDialog()
             }
-            showBaseLoading("登录...")
-            loginModel.wxLogin()
         }
     }
 
@@ -85,8 +93,44 @@
         })
     }
 
+    private fun startLogin() {
+        showBaseLoading("登录...")
+        loginModel.wxLogin()
+    }
+
+    /**
+     * Asks for consent to both agreements. Confirming ticks the checkbox and logs in, while
+     * declining leaves the box unticked and starts nothing.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("温馨提示")
+            .setMessage("登录前请阅读并同意隐私政策和用户协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkboxAgreement.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        consentDialog = dialog
+        linkConsentMessage(dialog)
+    }
+
+    private fun linkConsentMessage(dialog: AlertDialog) {
+        // The message view exists only once the dialog has been shown.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        val linkColor = Color.parseColor(CONSENT_LINK_COLOR)
+        LinkBuilder.on(message)
+            .addLinks(getTextLinks().onEach { it.setTextColor(linkColor) })
+            .build()
+    }
+
     /**
      * Back presses are ignored, so the close icon or a login result is what ends this screen.
+     * While the consent dialog is open, Back closes only that dialog.
      */
     override fun onBackPressed() {
 
@@ -112,6 +156,26 @@
         return links
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may be recreated while the user reads a policy, so the question is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONSENT_SHOWING)) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the LoginTool singleton first, whatever the request code.
         LoginTool.getInstance().onActivityResult(requestCode, resultCode, data)
